When a collection or map renders itself through this dispatcher's formatting branches, any element, key or value that is an array prints as its type and identity hash (something like "[I@1b6d3586") instead of its contents. That makes debug output and log lines for collections of arrays useless. Arrays should print their contents the way Arrays.toString and Arrays.deepToString do, nested arrays included. The existing "(this Collection)" and "(this Map)" protection must still hold inside arrays, and an array that contains itself must not recurse endlessly. Everything else should print as before.

Kind 0 formats one element of a kotlin.collections.AbstractCollection and kind 1 formats one entry of a kotlin.collections.AbstractMap. Both do the same thing per value. If the value is the owning collection or map by reference, they print a fixed label. Otherwise they fall back to String.valueOf. That fallback is the weak spot. Java arrays do not override toString, so String.valueOf on an int[] or a String[] gives the JVM type descriptor plus an identity hash. These branches are probably what the collection and map toString methods call per element, so any collection holding arrays prints unreadably.

I want both branches to keep their self-reference labels and print array contents in the familiar bracketed, comma-separated form. The two branches share exactly the same per-value rule: owner label, otherwise a string form. So I am pulling that rule into one private static helper, renderElement(element, owner, selfLabel). Kind 0 passes the cast collection and "(this Collection)". Kind 1 passes the cast map and "(this Map)" for both the key and the value. The casts stay at the call sites, so passing the wrong data type still throws ClassCastException, as the header comment promises.

The obvious shortcut is Arrays.deepToString, but it does not fit. deepToString renders every non-array element with String.valueOf. If an Object[] inside the collection contains the collection itself, deepToString would call the collection's toString, which formats the array again, which calls the collection again, with no end. The self-reference guard is the whole reason kind 0 and kind 1 compare against data. So I walk Object arrays myself and apply the owner check to every element at every depth. For primitive arrays there is no such risk, because they cannot hold references, so Arrays.toString for each of the eight primitive array types is exactly right.

Arrays can also contain themselves, directly or through other arrays. deepToString handles that by printing "[...]" for an array that is already being printed. I do the same with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An Object[] is added before its elements are walked and removed afterwards. Because of the removal, the same array appearing twice side by side still prints fully both times, and only a true cycle collapses to "[...]". Identity matters here. Arrays use identity equality anyway, but an identity map states the intent plainly and never calls element hashCode.

The set is only created when the top-level value is actually an array. renderElement returns the label for the owner, then returns String.valueOf for null or any non-array object before any allocation. So the common case costs one extra isArray check. That also keeps output identical for every non-array value: null still prints "null", and strings and numbers print exactly as before.

The recursion lives in two small helpers. appendElement dispatches on the owner check, Object[], each primitive array type, and finally String.valueOf. appendObjectArray handles the brackets, the ", " separators and the cycle set. Writing into one StringBuilder avoids building throwaway strings at each nesting level.

Some examples. Take a collection holding an int array of 1 and 2. Today kind 0 returns something like "[I@" followed by a hex hash. With the helper it returns "[1, 2]". For a map entry with key "a" and a String array of "x" and "y" as its value, kind 1 today yields "a=[Ljava.lang.String;@…". It will yield "a=[x, y]". An Object[] holding the collection prints "[(this Collection)]". An Object[] holding itself prints "[[...]]". A nested array of arrays, an Object[] containing an int[] of 3, prints "[[3]]".

Other branches are untouched. The constructor, the kind field and the data field keep their meaning. The kind-13 drawing dispatcher and the kind-25 edit-command description, which other code builds directly, behave exactly as today. I also adjust the header comment so it says array contents are printed, and I update the inline comments in kinds 0 and 1 so they stay true. The new imports are Arrays, Collections and IdentityHashMap, all from java.util next to the existing Map and Set imports.

A test should pin down several things. Each primitive array type renders like Arrays.toString. A nested Object array renders like deepToString when no owner is involved. The owner label appears inside arrays at any depth. A self-containing array prints "[...]" without a stack overflow. A repeated but acyclic array prints fully each time. Non-array values, including null and the owner itself at top level, produce the same strings as before.

@@ -3,7 +3,8 @@
  * runs, and data is the value that branch captured. Each branch casts data and the call's argument
  * to the types it expects. A dispatcher must therefore only be invoked with arguments that match
  * its kind, or a ClassCastException follows. The branches cover collection and map element
- * formatting, edit-command descriptions, view-tree owner lookup, future completion, node
+ * formatting (arrays print their contents), edit-command descriptions, view-tree owner lookup,
+ * future completion, node
  * traversal, drawing and an undo-aware render step, among others. Fifteen branches return Unit;
  * the rest return a string, a Boolean, a lookup or map result, or a newly built object.
  */
@@ -18,6 +19,9 @@
 
 import app.velsatec.plico.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -59,18 +63,19 @@
         switch (kind) {
             case 0:
                 // Renders one element. The collection itself prints as "(this Collection)", so a
-                // collection containing itself does not recurse endlessly in toString.
-                return arg == ((kotlin.collections.AbstractCollection) data) ? "(this Collection)" : String.valueOf(arg);
+                // collection containing itself does not recurse endlessly in toString. Arrays
+                // print their contents.
+                return renderElement(arg, (kotlin.collections.AbstractCollection) data, "(this Collection)");
             case 1: {
                 kotlin.collections.AbstractMap mapLike = (kotlin.collections.AbstractMap) data;
                 Map.Entry entry = (Map.Entry) arg;
                 Object key = entry.getKey();
                 // Builds "key=value" for one map entry. The map itself prints as "(this Map)" on
-                // either side.
-                StringBuilder sb = new StringBuilder(key == mapLike ? "(this Map)" : String.valueOf(key));
+                // either side, and array keys or values print their contents.
+                StringBuilder sb = new StringBuilder(renderElement(key, mapLike, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value != mapLike ? String.valueOf(value) : "(this Map)");
+                sb.append(renderElement(value, mapLike, "(this Map)"));
                 return sb.toString();
             }
             case 2: {
@@ -425,4 +430,63 @@
             }
         }
     }
+
+    /**
+     * Renders one collection or map element for kinds 0 and 1. The owner itself prints as
+     * selfLabel, at any depth inside arrays. Arrays print their contents as Arrays.toString
+     * would, and an Object array reached again while it is being printed prints as "[...]".
+     */
+    private static String renderElement(Object element, Object owner, String selfLabel) {
+        if (element == owner) {
+            return selfLabel;
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendElement(sb, element, owner, selfLabel, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element, Object owner, String selfLabel, Set<Object> seen) {
+        if (element == owner) {
+            sb.append(selfLabel);
+        } else if (element instanceof Object[]) {
+            appendObjectArray(sb, (Object[]) element, owner, selfLabel, seen);
+        } else if (element instanceof int[]) {
+            sb.append(Arrays.toString((int[]) element));
+        } else if (element instanceof long[]) {
+            sb.append(Arrays.toString((long[]) element));
+        } else if (element instanceof short[]) {
+            sb.append(Arrays.toString((short[]) element));
+        } else if (element instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) element));
+        } else if (element instanceof char[]) {
+            sb.append(Arrays.toString((char[]) element));
+        } else if (element instanceof float[]) {
+            sb.append(Arrays.toString((float[]) element));
+        } else if (element instanceof double[]) {
+            sb.append(Arrays.toString((double[]) element));
+        } else if (element instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) element));
+        } else {
+            sb.append(String.valueOf(element));
+        }
+    }
+
+    private static void appendObjectArray(StringBuilder sb, Object[] array, Object owner, String selfLabel, Set<Object> seen) {
+        if (!seen.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, array[i], owner, selfLabel, seen);
+        }
+        sb.append(']');
+        seen.remove(array);
+    }
 }
